The tag flow layout lets users pick a tag by tapping, but code cannot do the same. There is no way to preselect a tag after setting the adapter, for example to restore an earlier choice. There is also no way to ask which tag is selected or to clear the selection without rebuilding every tag. Screens that must restore or reset a choice end up keeping their own copy of the state, and that copy drifts from the views.

Add a public setSelectedIndex and getSelectedIndex. Selecting from code should behave like a tap: the previous selection is cleared and the listener hears every change. An index out of range should be rejected.

Selection is tracked in the private field selectedIndex. Only onClick changes it, apart from populateTags resetting it to -1. onClick flips the tapped view's state. Unless selectionLocked is set, it also deselects the previously selected view, tells the listener, and stores the new index or -1. The activity that uses this layout enables selection, sets an adapter and installs a listener. Its only source of selection events is therefore a real tap. Nothing lets it preselect a tag or read back which one is chosen.

I want a public setter and getter for the selected index. The simplest version would write the field and call setSelected on a view. That would skip the listener and leave the previously selected view highlighted. The rules already live in onClick, so I move its body after the guard check into a private applySelection(View, int, boolean). onClick then reads the view and index, consults the guard, and calls that helper. The setter calls the same helper, so there is one place that decides how deselection, index tracking and notification work.

The selection guard stays in onClick only. It exists to veto taps, and code that restores state should not be refused by it. If code from outside could be vetoed, the setter would need a return value or an exception, which makes the call awkward to use. I document that the guard is not consulted.

The setter's contract follows the field's own convention. A negative index clears the current selection: if selectedIndex is 0 or more, that view is passed to the helper with false. An index at or beyond tagViews.size() throws IndexOutOfBoundsException with a message giving the index and the count. I check this up front rather than leaving it to ArrayList, so the message is clear. If the requested tag is already selected, nothing happens, which avoids a duplicate (view, true) notification. A tap can never hit that case, because onClick always flips the state.

With selectionLocked set, onClick never updates selectedIndex, and the helper keeps that behaviour. In that mode getSelectedIndex returns -1 and a negative index clears nothing, while a valid index still selects its tag and notifies the listener. I document this on the field and on the methods rather than change locked mode, since taps must keep behaving exactly as today.

Ordering matters for callers. populateTags clears tagViews, resets selectedIndex and creates fresh views, so a selection made before setAdapter or notifyDataChanged is lost. Before any adapter, tagViews is empty, so any index of 0 or more throws. The getter simply returns the field. The class comment, which says taps go through onClick, needs updating to mention the programmatic path too.

Take four tags with tag 1 already tapped, so selectedIndex is 1. Today there is no call to move the selection. After the change, setSelectedIndex(3) makes the listener receive (tag1, false) and then (tag3, true), and getSelectedIndex returns 3. Calling setSelectedIndex(3) again does nothing. setSelectedIndex(-1) sends (tag3, false) and leaves selectedIndex at -1. setSelectedIndex(4) throws, because 4 is not less than the size of 4. A tap on tag 2 while tag 0 is selected still yields (tag0, false), (tag2, true) and selectedIndex 2, exactly as before.

Tests should cover several cases. The notification sequence when moving a selection. The no-op on reselecting the same index. Clearing with -1, both with and without an existing selection. The exception for an index equal to the tag count. That the guard blocks taps but not setSelectedIndex. That after notifyDataChanged the getter reports -1.

@@ -3,7 +3,8 @@
  * puts each tag in its own TagRowLayout, and those rows call checkTagsMeasured while measuring.
  * Once every tag has a width, a posted LayoutPassRunnable merges rows and sets margins.
  * layoutState moves from 0 (widths pending) to 1 (pass posted) to 2 (done), and populateTags
- * resets it. Taps go through onClick, which reports changes to an OnTagSelectedListener.
+ * resets it. Taps go through onClick and code can select through setSelectedIndex; both report
+ * changes to an OnTagSelectedListener.
  */
 package com.brivaza.buyer.ui.view;
 
@@ -40,6 +41,10 @@
     private boolean selectionLocked;
     ArrayList<View> tagViews;
     int verticalSpacing;
+    /**
+     * Position of the selected tag, or -1. Reset by populateTags and left at -1 while
+     * selectionLocked is set.
+     */
     private int selectedIndex;
     /**
      * When true, arrangeRows gives tags zero width and a weight proportional to their measured
@@ -225,6 +230,34 @@
     }
 
     /**
+     * Returns the position of the selected tag, or -1 when none is selected or selection is locked.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the tag at index as a tap would, or clears the selection when index is negative.
+     * The selection guard is not consulted, and a tag already selected is left as it is. The
+     * selection is lost when the tags are rebuilt from the adapter.
+     */
+    public final void setSelectedIndex(final int index) {
+        if (index >= this.tagViews.size()) {
+            throw new IndexOutOfBoundsException("tag index " + index + " of " + this.tagViews.size());
+        }
+        if (index < 0) {
+            if (this.selectedIndex >= 0) {
+                applySelection(this.tagViews.get(this.selectedIndex), this.selectedIndex, false);
+            }
+            return;
+        }
+        final View view = this.tagViews.get(index);
+        if (!view.isSelected()) {
+            applySelection(view, index, true);
+        }
+    }
+
+    /**
      * A null adapter is stored but leaves the current tags on screen; otherwise the adapter gets
      * this layout as host so its notifyDataChanged can rebuild.
      */
@@ -245,6 +278,14 @@
         if (this.selectionGuard != null && !this.selectionGuard.canSelect()) {
             return;
         }
+        applySelection(v, intValue, selected);
+    }
+
+    /**
+     * Sets v to the given state, first clearing the previous selection unless selection is locked,
+     * and reports each change to the listener.
+     */
+    private void applySelection(final View v, final int index, final boolean selected) {
         if (!this.selectionLocked) {
             // With tag 0 selected, a tap on tag 2 gives onSelected(tag0, false), then
             // onSelected(tag2, true), and selectedIndex 2; tapping tag 2 again sets it back to -1.
@@ -254,7 +295,7 @@
                     this.selectedListener.onSelected(this.tagViews.get(this.selectedIndex), false);
                 }
             }
-            this.selectedIndex = (selected ? intValue : -1);
+            this.selectedIndex = (selected ? index : -1);
         }
         v.setSelected(selected);
         if (this.selectedListener != null) {
